When the logged-in company has no working hours to list, asking for the working-hours listing still runs the report with nothing in it. The user is left with an empty result and cannot tell whether the company really has no data or the printing went wrong.

In that case no report should be produced, for any output option, and the user should get a plain informative message saying that nothing was found. It must not look like a failure. Listings that have rows, and real errors from the service, should behave as they do today.

The print method asks the working-hours service for rows with the output option and the company identifier, and passes whatever comes back to RelatorioService.exportDataSource. Nothing between those two calls looks at the list. Its comment says the list is the report's data source, one row per element, so a list with no elements is a report with no rows. The only way the export is skipped today is an ExceptionService.

That makes an ordinary situation confusing. A company that has just been set up, or that has no working hours registered, is a valid answer from the service and throws nothing. What the user then sees depends on the template and on the export code: probably a blank page, a viewer without pages or an empty file. I still have to check which one it is, but none of them says why there is nothing to read, and that is the defect I want to remove.

The decision has to sit in print, after the service has answered. The other candidate is isValidBeforePrint, since its name suggests a place to refuse printing. It receives only the name, though, not the output option that the service request needs, so it would have to run the query without that value or invent one. It would also query once to validate and again to print, and the answer could change in between. I keep it returning true and only make its comment say that the empty case is handled by print.

Changing the template to print a "no data" band would be another route, but it would still produce a document or file whose only content is an apology. For an output option that sends the result somewhere other than the screen, that is worse than stopping early. Checking the list before the export gives the same outcome for every value of op, without my having to know what each value means.

For the message I use a standard information dialog from JOptionPane with the panel as its parent. The error dialog described in the comment on print belongs to the exception path, where the problem is also logged. An empty listing is neither an error nor something worth a log entry, and presenting it as one would blur the distinction I am trying to draw. The text is in Portuguese and calls the thing Horario de Trabalho, so the user recognises which listing it refers to.

I move the service call into a small method of its own so that print reads as three steps: find the rows, stop if there are none, export. The request keeps the same attributes, opcao and empresa, and the same operation name, getHorarioTrabalhoColaborador. The new method declares ExceptionService, so a failure in the service still reaches the existing catch in print. The emptiness check treats a null list like an empty one, because in both cases there is no row to print and calling isEmpty on null would turn a quiet case into a crash.

Take a company whose query yields an empty list, with op equal to 1. Under the present lines exportDataSource is called with LISTAGEM_HORARIO_TRABALHO.jasper, an empty HashMap, 1 and a list of size 0. Under the new lines the check is true, the dialog says "Nenhum Horario de Trabalho encontrado para a empresa logada." and print returns before the export. With a list of three rows and the same op, the check is false and the export receives the same path, an empty map, 1 and those three rows, exactly as now.

What a caller notices is limited to the empty case: print now opens a modal dialog and returns without a report. The signatures of print and isValidBeforePrint stay as they are, so whatever is registered as the listener's counterpart needs no adjustment. The screen is also opened by class name in a process test and cast to RelatorioHorarioTrabalho; that keeps working, because nothing happens differently while the panel is being built. The header comment has to change too, since it says that the rows are always exported after the query.

A test should pin down that an empty list leads to no export and one information message, and that a list with at least one row is exported with the op that was passed in. A third case should have the service throw ExceptionService and confirm that the informative message does not appear, so that a failure is never reported as an absence of data. Since the dialog is modal, an automated test has to dismiss or intercept it, otherwise it will wait for a click.

@@ -1,8 +1,9 @@
 /*
  * Prints a listing of the collaborators' working hours for the logged-in company, with no open
  * record needed. print asks the working-hours service for the rows, passing the output option and
- * the company identifier. It then exports those rows through the listing template with an empty
- * parameter map.
+ * the company identifier. When there are rows, it exports them through the listing template with an
+ * empty parameter map. When there are none, it produces no report and tells the user that nothing
+ * was found for the company.
  */
 package mentor.gui.frame.rh.relatorios;
 
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -49,14 +52,18 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * op goes both to the service and to the export call. If the service throws ExceptionService,
-     * the export is skipped and the error is logged and shown in a dialog.
+     * op goes both to the service and to the export call. If the service finds no rows, the export
+     * is skipped and an information message is shown. If the service throws ExceptionService, the
+     * export is skipped and the error is logged and shown in a dialog.
      */
     @Override
     public void print(String name, int op) {
         try {
-            List horariosColaboradores = (List) ServiceFactory.getServiceHorarioTrabalho().execute(new CoreRequestContext()
-                    .setAttribute("opcao", op).setAttribute("empresa", StaticObjects.getLogedEmpresa().getIdentificador()), "getHorarioTrabalhoColaborador");
+            List horariosColaboradores = findHorariosColaboradores(op);
+            if (isListagemVazia(horariosColaboradores)) {
+                showListagemVazia();
+                return;
+            }
             // The list returned by the service is the report's data source, one row per element.
             RelatorioService.exportDataSource(CoreReportUtil.getNewPathListagens() + "LISTAGEM_HORARIO_TRABALHO.jasper", new HashMap(), op, horariosColaboradores);
         } catch (ExceptionService ex) {
@@ -66,8 +73,33 @@
     }
 
     /**
+     * Asks the service for the working hours of the collaborators of the logged company.
+     */
+    private List findHorariosColaboradores(int op) throws ExceptionService {
+        return (List) ServiceFactory.getServiceHorarioTrabalho().execute(new CoreRequestContext()
+                .setAttribute("opcao", op).setAttribute("empresa", StaticObjects.getLogedEmpresa().getIdentificador()), "getHorarioTrabalhoColaborador");
+    }
+
+    /**
+     * A missing list counts as an empty one: in both cases there is no row to print.
+     */
+    private boolean isListagemVazia(List horariosColaboradores) {
+        return horariosColaboradores == null || horariosColaboradores.isEmpty();
+    }
+
+    /**
+     * Finding no rows is a normal answer and not a failure, so the user gets an information message
+     * and nothing is logged.
+     */
+    private void showListagemVazia() {
+        JOptionPane.showMessageDialog(this, "Nenhum Horario de Trabalho encontrado para a empresa logada.",
+                "Horario de Trabalho", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * Always allows printing, because the listing depends only on the logged company and not on a
-     * selected record.
+     * selected record. Whether the company has any rows is only known after the query, so print
+     * handles the empty listing itself.
      */
     @Override
     public boolean isValidBeforePrint(String name) {
